Status icons under the top bar ignore taps. Each ZmStatusBarItem comes with its own onClick, but TopBar never calls it, so a caller's handler is silently dropped. When there are more icons than the width can hold, the ones at the end are squeezed or vanish, and nothing lets the user reach them.

Tapping a status icon should run that item's onClick, and screen readers should present the icon as a button. Every icon should keep its full size and be reachable by swiping the row sideways. The title bar, row height and icon spacing should stay as they are. A design preview should show a crowded row.

The status row in TopBar is purely decorative today. For each ZmStatusBarItem it draws an Image from iconId, with a contentDescription taken from descriptionId, and does nothing else. The item also carries an onClick, which the caller has to supply with some intent, yet the loop never reads it. A caller that wires a handler to a status icon gets no error and no reaction, which is the worst way for a callback to fail.

The file's own header comment makes the gap plainer. It says that taps go straight to the lambdas the caller supplied. For the status icons this is false, because no modifier on the Image or on the Row handles input at all. I want the code to live up to that sentence rather than weaken the sentence.

Calling onClick is not enough by itself, because some icons may not be on screen to tap. The Row has a fixed height of 32 dp and no scrolling, so its children share whatever width the parent allows. A Row without weights measures its children in order, each against the width that remains. The first icons therefore get what they want, and the last ones get the remainder, or nothing.

Take four items whose icons are 24 dp wide, in a space 100 dp wide. Each Image takes 32 dp with its 4 dp padding, and the row's horizontal padding of 8 dp per side leaves 84 dp. Under the present lines the first two icons use 64 dp and the third gets 20 dp, of which 12 dp is left for the picture. The fourth gets no width. Tapping the first icon runs nothing, and neither does tapping any other.

With the new lines, the same four items are measured without a width limit, so each one keeps its 32 dp. The content is 128 dp of icons plus 16 dp of padding, which makes 144 dp, and the row can scroll by 44 dp inside the 100 dp. Tapping the first icon calls the first item's onClick once. After a swipe the fourth icon is fully visible, and tapping it calls the fourth item's onClick.

I use horizontalScroll with rememberScrollState rather than a LazyRow. Status icons are few and cheap to draw, so lazy composition gains little here. A plain Row also keeps wrapping its content when the icons fit, and it keeps the existing alignment and arrangement arguments. Wrapping the icons onto a second line would be another way to keep them reachable, but it would change the height of the bar, and the content below would move whenever a status appears.

The order of the modifiers matters. I keep height(32.dp) first, then horizontalScroll, then the 8 dp horizontal padding. The padding then belongs to the scrolled content, so the first icon still starts 8 dp from the edge at rest, while icons slide right up to the edge during a scroll. If the padding came before the scroll, icons would be cut off 8 dp short of each side.

For the tap itself I wrap each Image in a Box that fills the row height and carries clickable. The Box is as wide as the Image with its 4 dp padding, so the spacing between icons does not change, and the padding becomes part of the tappable area. Putting clickable on the Image alone would leave an icon shorter than the row with a target shorter than the 32 dp available. An IconButton is the obvious alternative, because the title bar has buttons too, but it brings its own minimum size, which would spread the icons apart and would not fit a 32 dp row.

I pass Role.Button to clickable so that accessibility services present the icon as something that can be activated. The contentDescription stays on the Image, and clickable merges the semantics of its descendants, so the description and the click action end up on one node. A caller notices this in two ways: screen readers now announce the icons as buttons, and a touch shows the press feedback of the surrounding theme. An item given an empty onClick also gets that feedback, which I accept, because the row has no way to tell an empty lambda from a useful one.

The null and empty cases have to stay as they are. The check for a null statusItem remains in TopBar, so a null list still leaves out the row. An empty list still reaches the row, which keeps its 32 dp height with no icons in it, just as the comment above the check says. I have no reason to change that spacing here, since a caller may rely on it to stop the layout from jumping.

There are two side effects for the surrounding layout. A tap on an icon is now consumed by the icon, so a caller that puts its own click handling on the modifier of the whole bar no longer receives taps that land on an icon. A horizontally scrolling element also must not be measured with unlimited width, so TopBar cannot be placed inside another horizontally scrolling parent while it shows a status list. A top bar is probably never used that way, but it is worth checking where TopBar is called.

I split the work into two private composables, StatusRow for the scrolling container and StatusIcon for a single tappable icon. TopBar then reads as a title bar followed by an optional status row. Its signature is untouched, so existing calls need no change. The call assumes that onClick in ZmStatusBarItem is a non-null function without parameters. An empty lambda fits that type, but the declaration still has to be checked.

The header comment needs mending, because it says that no state is kept here and counts two preview functions. The scroll position is now remembered, and there is a third preview. The new preview is 320 dp wide and passes twenty icons, alternating the recording and AI companion drawables. The padding alone takes 8 dp per icon, or 160 dp, plus 16 dp for the row, so any icon wider than about 7 dp makes the row overflow. That shows the crowded case, and in the interactive mode of the design tool the row can be swiped.

A Compose UI test should pin down the behaviour with a few items that have distinct descriptions and counting handlers. A click on the node for one description must raise only that item's counter, and the node must expose a click action and the button role. A second test should put many items in a narrow container, scroll to the last one, click it and expect its handler to run once. It should also confirm that an empty list still gives a row 32 dp high, and that a null list gives none.

@@ -1,18 +1,24 @@
 /*
  * Builds a Compose top bar for a tablet layout. TopBar takes the title and the back and more
  * callbacks from a ZmTitleBarItem and passes them to the private Titlebar. It then draws an
- * optional row of status icons underneath. No state is kept here: taps go straight to the lambdas
- * the caller supplied, and the two preview functions supply fixed sample data for the design tool.
+ * optional row of status icons underneath, which can be tapped and scrolls sideways when the icons
+ * do not fit. The scroll position is the only state kept here: taps go straight to the lambdas the
+ * caller supplied, and the three preview functions supply fixed sample data for the design tool.
  */
 package us.zoom.meeting.inperson.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -27,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,24 +63,7 @@
         // A null list leaves out the status row entirely, but an empty list still takes up a 32 dp
         // tall row with no icons in it.
         if (statusItem != null) {
-            Row(
-                modifier = Modifier
-                    .height(32.dp)
-                    .padding(horizontal = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Icons are placed left to right in list order, each with 4 dp of padding, and are
-                // drawn at their own size because ContentScale.None applies no scaling.
-                statusItem.forEach { statusItem ->
-                    Image(
-                        painter = painterResource(id = statusItem.iconId),
-                        contentDescription = stringResource(id = statusItem.descriptionId),
-                        modifier = Modifier.padding(4.dp),
-                        contentScale = ContentScale.None
-                    );
-                }
-            }
+            StatusRow(statusItem)
         }
     }
 }
@@ -96,6 +86,53 @@
         ),
         statusItem = statusItems
     )
+}
+
+/**
+ * Places the status icons in list order from the start edge. The row scrolls sideways when the
+ * icons need more width than the parent offers.
+ */
+@Composable
+private fun StatusRow(statusItems: List<ZmStatusBarItem>) {
+    // The padding follows horizontalScroll, so it scrolls with the icons and they can slide right
+    // up to the edge instead of being cut off 8 dp short of it.
+    Row(
+        modifier = Modifier
+            .height(32.dp)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        statusItems.forEach { statusItem ->
+            StatusIcon(statusItem)
+        }
+    }
+}
+
+/**
+ * Draws one status icon and runs the item's onClick when it is tapped.
+ */
+@Composable
+private fun StatusIcon(statusItem: ZmStatusBarItem) {
+    // The tappable area spans the full row height and includes the 4 dp of padding around the icon.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(
+                role = Role.Button,
+                onClick = { statusItem.onClick() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon is drawn at its own size because ContentScale.None applies no scaling.
+        Image(
+            painter = painterResource(id = statusItem.iconId),
+            contentDescription = stringResource(id = statusItem.descriptionId),
+            modifier = Modifier.padding(4.dp),
+            contentScale = ContentScale.None
+        )
+    }
 }
 
 @Composable
@@ -157,3 +194,25 @@
         onMoreClicked = {}
     )
 }
+
+@ExperimentalMaterial3Api
+@Composable
+@Preview(widthDp = 320)
+fun PreviewCrowdedStatusRow() {
+    // Twenty icons are meant to overrun the 320 dp width, so that the status row has to scroll.
+    val statusItems = List(20) { index ->
+        if (index % 2 == 0) {
+            ZmStatusBarItem(iconId = R.drawable.zm_ic_status_rec_stopped_vector, descriptionId = R.string.zm_record_status_recording, onClick = {})
+        } else {
+            ZmStatusBarItem(iconId = R.drawable.zm_ic_status_aic_vector, descriptionId = R.string.zm_ai_companion_576027, onClick = {})
+        }
+    }
+    TopBar(
+        titleItem = ZmTitleBarItem(
+            title = stringResource(id = R.string.zm_personal_meeting_title_801548),
+            onBack = {},
+            onMore = {}
+        ),
+        statusItem = statusItems
+    )
+}
